A result can carry a key version, a unique ID and a public key hash, but callers cannot ask whether two results concern the same key. They have to compare the raw fields themselves, and two results that carry no key details at all then look like a match.

Let a caller compare two results and learn whether the key is the same, different, or cannot be told from what they carry. Also let callers ask whether each of the three key details is present. Existing fields, constructors, default values and the parcel layout must stay as they are.

The class is a plain carrier of public final fields. Three of them describe the key behind an operation: keyVersion, uniqueId and publicKeyHash. All three are optional, and the bare-code constructor shows how absence looks: keyVersion becomes -1 and the other two become null. Nothing in the type says that -1 means "no version"; only the header comment mentions the value, and it does so as a constructor detail.

That makes the obvious question, whether two results concern the same key, easy to get wrong from outside. Take two results built with only a code, 0 and 5. Their versions are both -1, and their unique IDs and hashes are both null, so a field-by-field comparison in a caller says they match, although neither says anything about a key. The opposite slip is just as easy: comparing the hashes with == fails for two results that were parcelled separately, because each holds its own array even when the bytes are equal.

I want the answer to live beside the fields, since this class is the one that decides how absence is represented. A boolean would be the smallest interface, but it has to fold "the keys differ" and "there is not enough here to say" into one false. A caller would probably react differently to those two, for instance by fetching key details again in one case and treating the key as replaced in the other. So compareKey returns one of three int values, KEY_SAME, KEY_DIFFERENT and KEY_UNKNOWN. Plain ints fit a class that already reports its outcome as an int.

The rule should be cautious about saying "same". The public key hash comes from the key itself, so only equal hashes on both sides justify KEY_SAME. The version and the unique ID can only count against a match: if both results carry one and the two values disagree, the answer is KEY_DIFFERENT. Equal versions prove little, because two unrelated keys can both be at version 1, and the name uniqueId does not say what the value is unique to. Treating a changed version as a different key is my reading of the field; it is worth confirming against the service's own rules.

Two examples show the behaviour. For the bare results with codes 0 and 5, every detail is absent, so neither the version nor the ID can disagree, the hash is missing, and compareKey gives KEY_UNKNOWN where the raw comparison suggests a match. For two results with version 3 on one side and 4 on the other, compareKey gives KEY_DIFFERENT at once, whatever the other details hold. If both are at version 3, agree on the unique ID and hold separate arrays with the bytes 1, 2, 3, the answer is KEY_SAME.

Absence needs one definition per field, so I add hasKeyVersion, hasUniqueId and hasPublicKeyHash and let compareKey rely on them. The version is absent only when it equals -1; zero and any other number count as real versions. For the ID and the hash I treat empty like null, because an empty hash on both sides would otherwise compare equal and produce a KEY_SAME that rests on nothing. These checks are public because a caller who receives KEY_UNKNOWN will want to know which detail is missing.

The -1 gets a name, KEY_VERSION_NOT_SET, and the bare-code constructor uses it so that the default and the check cannot drift apart. The value itself must not move, as callers may already test for -1 and other processes receive it. I leave the -1 for needUpdateKey as a literal: it is a separate default for a separate field and plays no part in identifying a key. SecurityKeyProxy also rebuilds results by passing another object's six values through the full constructor. Testing the field's value, and not which constructor ran, means a -1 that arrives that way is recognised too.

Nothing about transport needs to change. The constants are static and the methods only read existing fields, so no new state has to be written or read, and the parcel layout keeps its order. The one new dependency is java.util.Arrays for comparing hash contents. I do not add a special answer for a null argument: comparing with no result at all is a caller's mistake, and KEY_UNKNOWN would hide it. The header comment should also state the comparison rule briefly, since it is where the defaults are explained.

Tests should pin all three answers and the way they rank. Useful cases are two bare results, equal hashes in distinct arrays, differing hashes, equal hashes with conflicting versions, conflicting IDs with no hash, and a hash on one side only. An empty hash on both sides should give KEY_UNKNOWN, and version 0 should count as present. Swapping the two results should never change the answer, and a bare result should still expose -1 as its version.

@@ -2,14 +2,27 @@
  * Immutable result of a key-service operation: a result code plus optional output data, key
  * version, unique ID, public key hash and update flag. The bare-code constructor sets the int
  * fields to -1 and the object fields to null; the full constructor takes all six values. Instances
- * cross processes as a Parcelable, and the read order mirrors the write order.
+ * cross processes as a Parcelable, and the read order mirrors the write order. Two results can be
+ * compared by the key they concern: only equal public key hashes confirm the same key, while a
+ * conflicting key version or unique ID rules it out.
  */
 package com.vivo.seckeysdk.platform.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class VivoSecurityKeyResult implements Parcelable {
+    /** Value of keyVersion in a result that carries no key version. */
+    public static final int KEY_VERSION_NOT_SET = -1;
+    /** compareKey: the results do not carry enough key details to tell. */
+    public static final int KEY_UNKNOWN = -1;
+    /** compareKey: the results concern different keys, or different versions of a key. */
+    public static final int KEY_DIFFERENT = 0;
+    /** compareKey: the results concern the same key. */
+    public static final int KEY_SAME = 1;
+
     public final byte[] operateData;
     public final int keyVersion;
     public final String uniqueId;
@@ -34,7 +47,7 @@
     public VivoSecurityKeyResult(int resultCode) {
         this.resultCode = resultCode;
         this.operateData = null;
-        this.keyVersion = -1;
+        this.keyVersion = KEY_VERSION_NOT_SET;
         this.uniqueId = null;
         this.publicKeyHash = null;
         this.needUpdateKey = -1;
@@ -65,6 +78,36 @@
         this.needUpdateKey = in.readInt();
     }
 
+    public boolean hasKeyVersion() {
+        return this.keyVersion != KEY_VERSION_NOT_SET;
+    }
+
+    public boolean hasUniqueId() {
+        return this.uniqueId != null && this.uniqueId.length() > 0;
+    }
+
+    public boolean hasPublicKeyHash() {
+        return this.publicKeyHash != null && this.publicKeyHash.length > 0;
+    }
+
+    /**
+     * Tells whether this result and the other one concern the same key. Returns KEY_SAME,
+     * KEY_DIFFERENT or KEY_UNKNOWN; a detail missing on either side is never taken as a match.
+     */
+    public int compareKey(VivoSecurityKeyResult other) {
+        if (hasKeyVersion() && other.hasKeyVersion() && this.keyVersion != other.keyVersion) {
+            return KEY_DIFFERENT;
+        }
+        if (hasUniqueId() && other.hasUniqueId() && !this.uniqueId.equals(other.uniqueId)) {
+            return KEY_DIFFERENT;
+        }
+        // Equal versions or IDs alone do not prove that the key is the same; the hash does.
+        if (!hasPublicKeyHash() || !other.hasPublicKeyHash()) {
+            return KEY_UNKNOWN;
+        }
+        return Arrays.equals(this.publicKeyHash, other.publicKeyHash) ? KEY_SAME : KEY_DIFFERENT;
+    }
+
     public int describeContents() {
         return 0;
     }
